When a user on a device below Android 13 denies the audio permission, the alarm screen chooses the wrong follow-up dialog. The rationale dialog appears only if the system would show a rationale for both external-storage permissions. The result being handled comes from a single-permission request, so the storage-write permission's rationale state should not decide anything. On most recent pre-13 devices that check is false, so users who simply denied once go straight to the "go to settings" dialog. The decision should rest on the permission that was actually asked for. The two listener modes should also be readable by name, not as bare 0 and 1.

The listener serves two contracts through its `mode` field. Mode 0 casts the result to `ActivityResult` and opens the ringtone picker when `getData()` is non-null. Any other mode casts the result to `Boolean`. True opens the picker. False picks between `showAlarmPermissionDialog` and `showOverlayPermissionDialog`, based on `ActivityCompat.shouldShowRequestPermissionRationale`.

The denial branch is where the problem is. On SDK 33 and above it asks about `READ_MEDIA_AUDIO`, one permission. Below 33 it asks about `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, joined with `&&`. The callback receives a single `Boolean`, so it is wired to a single-permission request. Below 33 that is probably `READ_EXTERNAL_STORAGE`, though the activity still has to be checked.

The rationale flag for the write permission has nothing to do with that request. On newer pre-13 releases the write permission is usually not requested at all, and then its rationale flag stays false. Because of the `&&`, the whole condition is false whenever the write flag is false. The user then gets `showOverlayPermissionDialog` even after a first, ordinary denial, and the gentler rationale dialog is almost never reached below 33.

Here is an example on SDK 31. The user denies the read request once, so the rationale flag for `READ_EXTERNAL_STORAGE` is true and the one for `WRITE_EXTERNAL_STORAGE` is false. Today the `&&` gives false and `showOverlayPermissionDialog` runs. After the change only the read permission is asked about, so `showAlarmPermissionDialog` runs.

On SDK 34, with a first denial of `READ_MEDIA_AUDIO`, both versions show `showAlarmPermissionDialog`. On SDK 34 with "don't ask again", both show `showOverlayPermissionDialog`. A grant on any SDK still opens the picker.

One option is to swap the `&&` for `||`. That would still let an unrelated permission's state steer the dialog. I prefer to map the SDK level to exactly one permission name: `READ_MEDIA_AUDIO` from 33 and `READ_EXTERNAL_STORAGE` below it. The denial path then needs a single rationale check and no longer has two nearly identical branches. I make this mapping a public static helper so the activity can request the same name and the two sides cannot drift apart. Nothing is forced to use it, and no existing name changes.

While I am reshaping `onActivityResult`, I split it into one private handler per contract. I also add public constants with the values 0 and 1 for the modes. The switch becomes an `if` on the constant for 0, with every other value still taking the permission path, as "any other mode" does today. The activity builds the listener with literal 0 and 1. Those calls compile and behave exactly as before, and they can move to the constants later.

The mode-0 rule stays as it is: the picker opens on non-null data, whatever the result code. The order of failures also stays the same. The cast comes first, so a wrong contract still throws `ClassCastException`, and a null `Boolean` still throws `NullPointerException` on `booleanValue()` after the activity's `getClass()` call. The comments on those points move into the new handlers and `onActivityResult`. The header comment gains a sentence on which permission is consulted, so that it does not overstate what the code checks.

A test should pin down the dialog choice for each combination of SDK level (above and below 33) and rationale flag. It should check that below 33 the write permission's flag has no effect, and that the helper returns the expected name on each side of 33. It should also confirm that mode 0 with null data opens nothing, and that mode 1 with true opens the picker.

@@ -2,7 +2,9 @@
  * Receives activity results for AddAlarmActivity. The type is generic, so one class can serve two
  * contracts. Mode 0 takes an ActivityResult and opens the ringtone picker when data came back. Any
  * other mode takes the Boolean from a permission request. On grant it opens the picker. On denial
- * it picks one of two dialogs, based on whether the system would show a rationale.
+ * it picks one of two dialogs, based on whether the system would show a rationale. The rationale
+ * is asked for the single permission that matches the SDK level: READ_MEDIA_AUDIO from API 33,
+ * READ_EXTERNAL_STORAGE below it.
  */
 package alarm.listeners;
 
@@ -15,6 +17,11 @@
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.alarm.AddAlarmActivity;
 
 public final class AlarmResultListener<O> implements ActivityResultCallback<O> {
+    /** Mode for the ActivityResult contract; the result must be an ActivityResult. */
+    public static final int MODE_ACTIVITY_RESULT = 0;
+    /** Mode for the permission contract; the result must be a Boolean. Any non-zero mode acts so. */
+    public static final int MODE_PERMISSION_RESULT = 1;
+
     public final AddAlarmActivity activity;
     public final int mode;
 
@@ -25,44 +32,44 @@
 
     @Override // ActivityResultCallback
     public final void onActivityResult(O result) {
+        if (mode == MODE_ACTIVITY_RESULT) {
+            onActivityResultReceived((ActivityResult) result);
+        } else {
+            // Throws ClassCastException if this mode is registered with a contract that does
+            // not return Boolean.
+            onPermissionResultReceived((Boolean) result);
+        }
+    }
+
+    /** Returns the audio-read permission that applies to the running SDK level. */
+    public static String audioPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private void onActivityResultReceived(ActivityResult activityResult) {
         AddAlarmActivity addAlarmActivity = this.activity;
-        switch (mode) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) result;
-                addAlarmActivity.getClass();
-                // The picker opens whenever the result's data is non-null, whatever the result
-                // code.
-                if (activityResult.getData() != null) {
-                    addAlarmActivity.openRingtonePicker();
-                    return;
-                }
-                return;
-            default:
-                // Throws NullPointerException if the result is null, and ClassCastException if
-                // this mode is registered with a contract that does not return Boolean.
-                Boolean bool = (Boolean) result;
-                addAlarmActivity.getClass();
-                if (bool.booleanValue()) {
-                    addAlarmActivity.openRingtonePicker();
-                    return;
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    // shouldShowRequestPermissionRationale returns false in several cases,
-                    // including when the user has chosen not to be asked again, and all of them
-                    // lead to showOverlayPermissionDialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(addAlarmActivity.context, "android.permission.READ_MEDIA_AUDIO")) {
-                        addAlarmActivity.showAlarmPermissionDialog();
-                        return;
-                    } else {
-                        addAlarmActivity.showOverlayPermissionDialog();
-                        return;
-                    }
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(addAlarmActivity.context, "android.permission.READ_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(addAlarmActivity.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    addAlarmActivity.showAlarmPermissionDialog();
-                    return;
-                } else {
-                    addAlarmActivity.showOverlayPermissionDialog();
-                    return;
-                }
+        addAlarmActivity.getClass();
+        // The picker opens whenever the result's data is non-null, whatever the result code.
+        if (activityResult.getData() != null) {
+            addAlarmActivity.openRingtonePicker();
+        }
+    }
+
+    private void onPermissionResultReceived(Boolean bool) {
+        AddAlarmActivity addAlarmActivity = this.activity;
+        addAlarmActivity.getClass();
+        // Throws NullPointerException if the result is null.
+        if (bool.booleanValue()) {
+            addAlarmActivity.openRingtonePicker();
+            return;
+        }
+        // shouldShowRequestPermissionRationale returns false in several cases, including when
+        // the user has chosen not to be asked again, and all of them lead to
+        // showOverlayPermissionDialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(addAlarmActivity.context, audioPermission())) {
+            addAlarmActivity.showAlarmPermissionDialog();
+        } else {
+            addAlarmActivity.showOverlayPermissionDialog();
         }
     }
 }
